Adapters only ever receive the key/value parameters that the server sends with an ad request. An app that wants to hand an adapter something it knows only at runtime has no way to do so for interstitial, rewarded or banner placements. Let the app supply its own set of parameters on a mediation engine, and have them reach the adapter on every later load, in all three formats. Where the server sends the same key, its value must win. A new set replaces the previous one, null clears it, and an engine with none set must load exactly as today.

The parameters an adapter gets at load time come from one place. In requestAdapterAd the local source is read from adRequest.serverParams, and each mode passes a new HashMap copied from it to AdLoadParams. Nothing else contributes to that map, so whatever the server does not send, the adapter does not see. The app can influence age, gender and custom data through requestParams and customData, but it has no route for an arbitrary key.

That is the gap I want to close. A value that exists only on the device while the app runs cannot sensibly be configured on the server, yet the parameter map is the natural channel for it, since it is already a map of strings to strings. The engine is the right owner of the app's values because it assembles the load parameters for every request it handles, whichever format it was built for.

The first decision is who wins when both sides supply the same key. I let the server win. Those entries arrive with the request, alongside its placementId and payload, and probably hold settings that belong together. An app that accidentally reuses a key should not be able to change a request the server has configured. The app's values therefore only fill gaps. This also means that adding the option cannot alter any entry an adapter receives now.

Take a request whose serverParams hold zone=12, with an app that wants to pass floor=low. Today the copy has the single entry zone=12, and there is no call through which floor could get in. With the new code, after the app sets floor=low, the adapter's map holds zone=12 and floor=low. If the app also sets zone=99, the result is the same two entries, because zone is already present and the app's value is skipped.

Presence is decided by containsKey, not by looking at the value. If the server sends zone with an empty string, the key is there, so the empty string stays and the app's 99 is not used. The same goes for a key mapped to null. I considered putIfAbsent, but it treats a null mapping as absent, which would quietly break the rule in that case, and it needs API level 24 on Android unless the build desugars it. A plain loop has neither problem.

The merge has to happen for interstitial, rewarded and banner loads alike. The three branches each build their AdLoadParams with the same steps: read age, read gender, create the privacy object, write customData if it is not empty, then construct. Only the variable names differ. Putting the merge into each branch would mean three copies of a precedence rule that must never diverge. I would rather have one private method build the parameters and let each branch call it with its adRequest.

Folding those steps together is only safe if the result is the same, so I keep their order. Age and gender are read before setCustomData runs, the privacy object is still created with 0, and the map copy still comes after the custom data is written. The constructor gets the same six arguments in the same positions. The call also sits where the old construction sat, ahead of the try around load, so an exception thrown while building the parameters is still not swallowed by that catch.

A missing serverParams map is one such case. Copying a null map throws a NullPointerException now, and it still does, because the new method starts the merged map from the server's map. I leave that alone. Treating null as empty would be a separate change in behaviour, and it has nothing to do with letting the app contribute values.

Starting from the server's map and adding the app's entries, instead of the reverse, has another advantage. With no app values the loop has nothing to visit, and the adapter receives precisely the copy it receives today. Copying the app's map first and calling putAll with the server's entries would give the same contents, but the server-only case would no longer be so plainly identical.

For the way values are set, I take a whole map instead of one key at a time. The setter stores its own copy, so a caller that keeps changing its map afterwards does not affect later loads by accident. Passing null stores an empty map, which makes clearing simple and keeps the field from ever being null. Each call replaces the previous set completely, so there is no question of leftovers from an earlier call.

Replacing the stored map wholesale also helps if a load is started on a different thread from the one that sets the values. A stored map is never modified after assignment, so the merge loop cannot see it change halfway through. I do not claim more than that: the field is not volatile, and whether loads really run on another thread still has to be checked. An app that sets its values before loading, on the same thread, has no issue.

The adapter's isolation holds as before. It gets a fresh map for each request, so anything it writes there reaches neither adRequest.serverParams nor the app's stored values. Values set after a request has been handed over do not touch that request and show up from the next one onwards. If mediation moves on to another network in between, that network would get the new set, which I think is what an app expects.

Nothing existing needs to adapt. The setter is an additional public method on this class, and requestAdapterAd keeps its signature. AdActivityHandler compares currentAdapter and calls onAdapterResult on its target engine, and neither is involved here. I do not add the method to the AdEngine interface, because that would oblige any other implementation to supply it. The price is that a caller has to hold the concrete type. The class comment lists where load parameters come from, so it has to mention the new source.

Tests should run the same checks for mode 0, mode 1 and the banner constructor, with an adapter that records its AdLoadParams. They should pin down that a gap is filled, that a server value survives a clash even when it is empty, and that with nothing set the map equals serverParams. Further cases are that null clears, that a second set leaves nothing from the first, that changing the caller's map later has no effect, and that serverParams is unmodified after a load.

@@ -1,8 +1,9 @@
 /*
  * Runs one mediated ad placement as an interstitial (mode 0), a rewarded ad (mode 1) or a banner
  * (any other mode). isAdapterCompatible and createAdapter map each mode to its adapter type.
- * requestAdapterAd builds load parameters from the network request and the inherited
- * requestParams, then starts that typed adapter's load. show and destroy act on the inherited
+ * requestAdapterAd builds load parameters from the network request, the parameters set through
+ * setLocalParams and the inherited requestParams, then starts that typed adapter's load.
+ * show and destroy act on the inherited
  * adapter field, and destroy clears it. reportError sends a mediation failure either to the
  * lifecycle listener held as owner or to the event listener set through setListener.
  */
@@ -23,6 +24,7 @@
 import tasks.runner.MediationContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MediationAdEngine extends BaseAdEngine implements AdEngine, AdEngineCallbacks {
     // 0 = interstitial, 1 = rewarded, anything else = standard (banner)
@@ -38,6 +40,11 @@
      * still be null there.
      */
     public Object listener;
+    /**
+     * Parameters supplied by the app through setLocalParams. Never null, and never modified after
+     * assignment: setLocalParams replaces the whole map.
+     */
+    private Map<String, String> localParams = new HashMap<>();
 
     /**
      * Creates a standard (banner) mediation ad engine.
@@ -184,31 +191,10 @@
 
     @Override
     public final void requestAdapterAd(AdAdapter adapter, AdRequest2 adRequest, Context context) {
-        // Each branch passes a new HashMap copied from this map, so changes the adapter makes to
-        // its copy do not reach adRequest.serverParams.
-        HashMap<String, String> source = adRequest.serverParams;
         switch (mode){
             case 0:
                 InterstitialAdAdapter interAdapter = (InterstitialAdAdapter) adapter;
-                // Age and gender come from the shared custom parameters, not from adRequest.
-                int age = requestParams.customParams.getAge();
-                int gender = requestParams.customParams.getGender();
-                androidx.media3.exoplayer.drm.e0_2 privacy = new androidx.media3.exoplayer.drm.e0_2(0);
-                // A non-empty inherited customData is written onto requestParams before loading.
-                // TextUtils.isEmpty treats null as empty, so null or empty leaves requestParams
-                // unchanged.
-                if (!TextUtils.isEmpty(customData)) {
-                    requestParams.setCustomData(customData);
-                }
-                AdLoadParams params =
-                        new AdLoadParams(
-                                adRequest.placementId,
-                                adRequest.payload,
-                                new HashMap<>(source),
-                                age,
-                                gender,
-                                privacy
-                        );
+                AdLoadParams params = buildLoadParams(adRequest);
 
                 // Extras reach the adapter only when they are InterstitialExtras. Other extras, or
                 // null, leave the adapter's extras field as it was.
@@ -229,21 +215,7 @@
                 // Follows the interstitial branch, but loads a RewardedAdAdapter and passes a
                 // different handler code. It still accepts InterstitialExtras as its extras type.
                 RewardedAdAdapter rewardedAdAdapter = (RewardedAdAdapter) adapter;
-                int rewardedAge = requestParams.customParams.getAge();
-                int rewardedGender = requestParams.customParams.getGender();
-                androidx.media3.exoplayer.drm.e0_2 rewardedPrivacy = new androidx.media3.exoplayer.drm.e0_2(0);
-                if (!TextUtils.isEmpty(customData)) {
-                    requestParams.setCustomData(customData);
-                }
-                AdLoadParams rewardedParams =
-                        new AdLoadParams(
-                                adRequest.placementId,
-                                adRequest.payload,
-                                new HashMap<>(source),
-                                rewardedAge,
-                                rewardedGender,
-                                rewardedPrivacy
-                        );
+                AdLoadParams rewardedParams = buildLoadParams(adRequest);
 
                 if (adapter instanceof RewardedAdAdapter) {
                     AdExtras extras = adRequest.extras;
@@ -259,21 +231,7 @@
                 break;
             default://Standard, Banner ad
                 BannerAdAdapter bannerAdapter = (BannerAdAdapter) adapter;
-                int bannerAge = requestParams.customParams.getAge();
-                int bannerGender = requestParams.customParams.getGender();
-                androidx.media3.exoplayer.drm.e0_2 bannerPrivacy = new androidx.media3.exoplayer.drm.e0_2(0);
-                if (!TextUtils.isEmpty(customData)) {
-                    requestParams.setCustomData(customData);
-                }
-                AdLoadParams bannerParams =
-                        new AdLoadParams(
-                                adRequest.placementId,
-                                adRequest.payload,
-                                new HashMap<>(source),
-                                bannerAge,
-                                bannerGender,
-                                bannerPrivacy
-                        );
+                AdLoadParams bannerParams = buildLoadParams(adRequest);
 
                 // A null adapter passes the cast above but fails this instanceof, so extras are
                 // skipped. The load call below then throws on null, and the catch logs it.
@@ -342,6 +300,42 @@
     }
 
     /**
+     * Sets app parameters that are passed to the adapter on every later load, next to the ones the
+     * server sends. A server parameter with the same key wins. Each call replaces the earlier
+     * parameters, and null clears them.
+     */
+    public final void setLocalParams(Map<String, String> params) {
+        // Stores a copy, so later changes to the caller's map do not affect loads.
+        localParams = params == null ? new HashMap<String, String>() : new HashMap<>(params);
+    }
+
+    /**
+     * Builds the load parameters for adRequest, in the same way for every mode.
+     */
+    private AdLoadParams buildLoadParams(AdRequest2 adRequest) {
+        // Age and gender come from the shared custom parameters, not from adRequest.
+        int age = requestParams.customParams.getAge();
+        int gender = requestParams.customParams.getGender();
+        androidx.media3.exoplayer.drm.e0_2 privacy = new androidx.media3.exoplayer.drm.e0_2(0);
+        // A non-empty inherited customData is written onto requestParams before loading.
+        // TextUtils.isEmpty treats null as empty, so null or empty leaves requestParams
+        // unchanged.
+        if (!TextUtils.isEmpty(customData)) {
+            requestParams.setCustomData(customData);
+        }
+        // The adapter gets its own map, so changes it makes do not reach adRequest.serverParams
+        // or localParams.
+        HashMap<String, String> merged = new HashMap<>(adRequest.serverParams);
+        // Local parameters only fill in keys that the server did not send.
+        for (Map.Entry<String, String> entry : localParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new AdLoadParams(adRequest.placementId, adRequest.payload, merged, age, gender, privacy);
+    }
+
+    /**
      * Container change events are ignored.
      */
     @Override
